Chat time labels switch to a bare month and day as soon as a message is more than one day old, so readers must work out which day "3月17日" was. Messages from two to six calendar days ago should show the Chinese weekday instead, for example "星期三 下午 15:30". This should also hold across the turn of a month or year, where even yesterday's message loses its "昨天" today; that should be corrected as well. Today's messages, messages seven or more days old and timestamps ahead of the clock keep their present labels.

The label's date prefix depends entirely on which IntervalTime value getIntervalTime returns. Today that function compares the year first, then the month, and only then the difference in DAY_OF_MONTH. A difference of one gives YESTERDAY, anything larger gives SAME_MONTH, and the rest is TODAY. There is no value between YESTERDAY and SAME_MONTH, so a message from two days ago gets the same treatment as one from three weeks ago.

That is a gap in a chat screen, because a weekday is how people usually place something that happened a few days ago. ChatAdapter puts the result of getChatTime straight into message_time_textView, so whatever this object decides is exactly what the user reads. The wording therefore has to be settled here and not in the adapter.

The order of the checks causes a second problem, which I cannot leave alone if I add weekdays. Because year and month are compared before the day, a message from the last day of a month stops being yesterday's message on the first of the next month. If I only added a range of two to six to the DAY_OF_MONTH subtraction, weekdays would fail in the same way during the first days of every month. The subtraction has no meaning across a month boundary, so the new range needs a real count of calendar days.

I considered dividing the difference between the two millisecond values by the length of a day. That measures elapsed time and not calendar days: a message sent at 23:00 and read at 08:00 the next morning is only nine hours old, yet it must say "昨天". Taking local midnight on both sides is closer, but a zone with daylight saving has days of 23 and 25 hours, so integer division could come out one short.

Instead, I copy the local year, month and day of each Calendar into a cleared UTC calendar and divide its timeInMillis by DAY * 1000. DAY is already defined in seconds as 60L * 60 * 24, so the divisor is 86400000. UTC midnights are always a whole multiple of that apart, so the division is exact. The date fields still come from the default time zone, which means the user's own midnight remains the boundary between days.

With that count in daysAgo, getIntervalTime can test the recent cases first. A count of 1 gives YESTERDAY, and a count in 2L until DAYS_IN_WEEK gives the new value WITHIN_WEEK. The year and month comparisons follow unchanged, and after them a count above 1 gives SAME_MONTH. Since one to six are already taken by then, that last check only ever sees seven or more.

The upper bound matters. DAYS_IN_WEEK is 7 and until excludes it, so six days ago is the oldest message that shows a weekday. Seven days ago falls on the same weekday as today, and a bare weekday name would then be ambiguous. Within two to six days, each name can only mean one date.

Take a clock on 20 March 2024 and a message from 17 March at 15:30. At present the year and month match, the subtraction gives 3, and SAME_MONTH produces "3月17日 下午 15:30". With the new count the day numbers are 19802 and 19799, daysAgo is 3, and the label becomes "星期日 下午 15:30". A message from 13 March gives 7, so it passes the weekday range and keeps its month and day.

Now take a clock on 1 March 2024 and a message from 29 February at 15:30. At present the months differ, so SAME_YEAR is returned and the label is "2月29日 下午 15:30". With the day numbers 19783 and 19782 the count is 1, so the label becomes "昨天 下午 15:30". The same reasoning covers 31 December seen on 1 January, which BEFORE_YEAR catches today because the years differ.

Timestamps ahead of the device clock deserve care, since a server clock can run slightly fast. They give a count of zero or below, so neither of the new leading checks matches. They then meet the same year and month comparisons as now, and a later time in the current month still ends in the else branch as TODAY. I keep it that way because the aim is to improve labels for past messages, not to redefine future ones.

For the weekday text, the pattern letters of DateFormat could supply a name, but that name would follow the device's locale. On a phone set to English the label would mix an English weekday with "下午", while "昨天" is a fixed Chinese literal. A small WeekDay enum with Chinese constants keeps the label in one language. Each constant carries its Calendar day constant, so the lookup does not depend on declaration order or on which day the locale treats as the first of the week. Appending the constant to the StringBuilder writes its name, because an enum's default toString returns that.

IntervalTime is public, so a new value could in principle affect a when elsewhere that lists every value. The function that returns these values is private, so outside use is unlikely, though a quick search is still worthwhile. Inside getChatTime the when needs its own WITHIN_WEEK branch, otherwise such a message would end up with an empty label. The signature of getChatTime stays as it is, so the adapter needs no change.

Several comments have to move with the behaviour. The file header says calendar fields are compared and that a timestamp reads as today and later as yesterday, which leaves out the weekday stage. The comment above getIntervalTime describes checks running from the coarsest field to the finest, which stops being true. The example with the 20th and the 17th giving SAME_MONTH also becomes wrong, so the 13th replaces it.

Tests should pin down the boundaries rather than the middle of each range: zero, one, two, six and seven days back. They should repeat one and two days back across the end of a month and the end of a year, and include a message just before midnight read just after it. A run in a time zone with daylight saving, with the clock change between the two dates, would guard the day count. Because the function reads System.currentTimeMillis() itself, the tests probably have to build their timestamps relative to the current date or control the clock. One more case should check that a timestamp a few minutes ahead on the same day still has no date prefix.

@@ -1,13 +1,15 @@
 /*
- * Turns a message timestamp into a chat label. getIntervalTime compares calendar fields with the
- * current clock to pick a date prefix, getTimeFrame maps the hour to a named part of the day, and
- * getChatTime joins them with an HH:mm time. The result depends on when it is called, so the same
- * timestamp can read as today and later as yesterday.
+ * Turns a message timestamp into a chat label. getIntervalTime counts the calendar days between the
+ * message and the current clock, and compares year and month for older messages, to pick a date
+ * prefix. getTimeFrame maps the hour to a named part of the day, and getChatTime joins them with an
+ * HH:mm time. The result depends on when it is called, so the same timestamp can read as today,
+ * later as yesterday, then as a weekday and finally as a date.
  */
 package com.zennevia.aibai.message
 
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.ranges.until
 
 /**
@@ -20,13 +22,16 @@
     private const val YEAR_TO_DAY_CHINESE = "yyyy年M月d日"
     private const val MONTH_DAY_CHINESE = "M月d日"
     private const val HOUR_MINUTE = "HH:mm"
+    // A message this many days old falls on today's weekday again, so it is shown with its date.
+    private const val DAYS_IN_WEEK = 7L
     private const val MINUTE = 60L
     private const val HOUR = 60L * 60
     private const val DAY = 60L * 60 * 24
 
     /**
      * Joins prefix, period name and 24-hour time with spaces; for example, a 15:30 message from
-     * the day before gives "昨天 下午 15:30".
+     * the day before gives "昨天 下午 15:30". From two to six days back the prefix is the weekday,
+     * so a 15:30 message from a Wednesday reads "星期三 下午 15:30" on the Saturday after it.
      */
     fun getChatTime(timeMillis: Long): String {
         val sb = StringBuilder()
@@ -41,6 +46,8 @@
             }
             IntervalTime.YESTERDAY ->
                 sb.append("昨天 ").append(timeFrame).append(" ").append(timeWithFormat)
+            IntervalTime.WITHIN_WEEK -> sb.append(getWeekDay(timeMillis))
+                .append(" ").append(timeFrame).append(" ").append(timeWithFormat)
             IntervalTime.SAME_MONTH -> sb.append(getTimeWithFormat(MONTH_DAY_CHINESE, timeMillis))
                 .append(" ").append(timeFrame).append(" ").append(timeWithFormat)
             IntervalTime.SAME_YEAR -> sb.append(getTimeWithFormat(MONTH_DAY_CHINESE, timeMillis))
@@ -53,29 +60,35 @@
     }
 
     /**
-     * Checks run from the coarsest field to the finest, so the day difference is compared only
-     * once year and month already match.
+     * The last six days are recognised first, by the number of calendar days, so that the turn of
+     * a month or a year does not hide them. Any other message is sorted by year, then month, then
+     * day.
      */
     private fun getIntervalTime(millisSec: Long): IntervalTime {
         val msg = Calendar.getInstance()
         msg.timeInMillis = millisSec
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
+        val daysAgo = getDayNumber(now) - getDayNumber(msg)
 
         return when {
+            // Now on March 1st and a message on the last day of February gives 1, so YESTERDAY.
+            daysAgo == 1L -> {
+                IntervalTime.YESTERDAY
+            }
+            daysAgo in 2L until DAYS_IN_WEEK -> {
+                IntervalTime.WITHIN_WEEK
+            }
             now.get(Calendar.YEAR) != msg.get(Calendar.YEAR) -> {
                 IntervalTime.BEFORE_YEAR
             }
             now.get(Calendar.MONTH) != msg.get(Calendar.MONTH) -> {
                 IntervalTime.SAME_YEAR
             }
-            // Now on the 20th and a message on the 17th gives 3, so SAME_MONTH; a message on the
-            // 19th gives 1, so YESTERDAY.
-            now.get(Calendar.DAY_OF_MONTH) - msg.get(Calendar.DAY_OF_MONTH) > 1 -> {
+            // One to six days are settled above, so only seven or more get here: now on the 20th
+            // and a message on the 13th gives 7, so SAME_MONTH.
+            daysAgo > 1L -> {
                 IntervalTime.SAME_MONTH
-            }
-            now.get(Calendar.DAY_OF_MONTH) - msg.get(Calendar.DAY_OF_MONTH) == 1 -> {
-                IntervalTime.YESTERDAY
             }
             else -> {
                 // A difference of zero or below, including a time later this month than now, lands
@@ -128,8 +141,48 @@
     private fun getTimeWithFormat(timeFormat: String, time: Long): String =
         DateFormat.format(timeFormat, time).toString()
 
+    /**
+     * Numbers the calendar day that the given calendar shows, so that two days can be subtracted.
+     * The date is copied into UTC, where every day has 24 hours; in the default time zone a
+     * daylight saving change would make a day shorter or longer.
+     */
+    private fun getDayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / (DAY * 1000)
+    }
+
+    /**
+     * 获取时间对应的星期
+     */
+    private fun getWeekDay(millisSec: Long): WeekDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisSec
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return WeekDay.values().first { it.calendarDay == dayOfWeek }
+    }
+
     enum class IntervalTime {
-        TODAY, YESTERDAY, SAME_MONTH, SAME_YEAR, BEFORE_YEAR
+        TODAY, YESTERDAY, WITHIN_WEEK, SAME_MONTH, SAME_YEAR, BEFORE_YEAR
+    }
+
+    /**
+     * 星期名称, each with its Calendar.DAY_OF_WEEK value. getChatTime appends the constant itself,
+     * so its name is the text in the label.
+     */
+    enum class WeekDay(val calendarDay: Int) {
+        星期一(Calendar.MONDAY),
+        星期二(Calendar.TUESDAY),
+        星期三(Calendar.WEDNESDAY),
+        星期四(Calendar.THURSDAY),
+        星期五(Calendar.FRIDAY),
+        星期六(Calendar.SATURDAY),
+        星期日(Calendar.SUNDAY)
     }
 
     /**
